The debug settings screen shows the streaming type, Android version, app version and ABI list, but it offers no way to get those values out of the app. Anyone who writes a problem report has to retype them or attach a screenshot, which is slow and invites mistakes.

Add an entry at the end of the screen that copies these four values to the clipboard as plain text, one labelled entry per value, exactly as the screen shows them. Skip values that are empty, and tell the user whether anything was copied. Leave login info out. Existing preferences must keep working as they do now.

The screen is built in init(), which runs four steps: header, video info, notification and others. The steps I can read fill preferences with values. initOtherPreferences sets the summary of debug_login_info from DebugUtility.loginInfo() and that of debug_abi_list from DebugUtility.abiList(), and it hands debug_android_version and debug_svs_version to DebugPreferenceHelper. updateCurrentStreamingType does the same for current_streaming_type. None of these lines takes a value back out of a preference, so the information ends on the display.

That is awkward for a debug screen, because its values are mostly useful to somebody else. A person describing a playback problem needs the streaming type, the two versions and the ABI list together, and today has to copy them by eye. The gap is a missing way out for values that are already computed, so I do not need any new source of data.

I want the report to read the preferences themselves rather than call the helpers again. DebugUtility.abiList() returns a value I could reuse, but DebugPreferenceHelper.setupAndroidVersion, setupSvsVersion and setupStreamType take a preference and configure it, so there is no returned text to collect. Reading title and summary from each preference also guarantees that the copied text agrees with what the user sees. This relies on the helpers putting their value into the summary, which is probably so, given how the neighbouring lines use setSummary, but it should be checked on a device.

The values must be read when the user taps, not when the screen is created. DebugSettingsAdvancedFragment calls updateCurrentStreamingType itself, so the streaming type can be set again after the base step has run. A string assembled in init() could therefore be out of date. With the lookup inside the click handler, whatever summary the preference holds at that moment goes into the report, and this also covers a helper that fills its summary late.

The entry becomes a fifth step, and I run it last in init(). It is created in code with the context of preferenceManager and added to preferenceScreen, not to the others category. The category can be null, as its type says, and the report covers the streaming type as well, so it does not belong to that category alone. Because the step runs after initOtherPreferences, anything a subclass adds in the earlier hooks is already present. Preferences without an explicit order are placed in the order they are added, so the entry should land at the bottom, unless the resource assigns orders of its own.

Four keys are now needed in two places: where the preference is set up and where it is read for the report. If the literals were repeated, a later rename could update one place and silently drop a line from the report. I therefore move those four into constants with the same string values and list them in REPORT_KEYS, which also fixes the order of the lines. The keys used in only one place stay as literals, since a constant would gain nothing there.

Suppose debug_android_version has the title "Android version" and the summary "14", debug_abi_list has the title "ABI list" and the summary "arm64-v8a", and the other two summaries are empty. Under the present lines the screen shows both values and nothing can be copied from it through this class. Under the new lines, a tap puts "Android version: 14" and "ABI list: arm64-v8a" on the clipboard as two lines, and a short toast says "Debug report copied".

Missing data needs a definite rule. A key that findPreference does not find is skipped, and so is a preference whose summary is null or blank, because a label with nothing after it would only confuse the reader. If a preference has no title, its key serves as the label. When all four are skipped, buildReport returns an empty string. In that case I leave the clipboard alone and show "Nothing to copy", so that something the user copied earlier is not replaced by an empty clip.

I leave debug_login_info out on purpose. Judging by its name it describes the account, while this report is about the device and the build, and a text meant for pasting elsewhere should stay on that subject. A comment beside REPORT_KEYS records this, so that nobody adds the key later as an apparent omission.

The new entry has no key of its own, so it stores nothing in the shared preferences. DebugSettingsAdvancedFragment inherits the step without any change, because every existing hook keeps its signature and is still called in the same order. A subclass that overrides init() without calling super would not get the entry, but it would also lose the other four steps. The texts are written directly in the class, which I accept for a debug screen. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there but does no harm.

A test should open the fragment, set known summaries, click the last entry and compare the whole clipboard text, including the line order. A second case should change the streaming type summary after creation and expect the new value. A third should blank all four summaries and check that the earlier clipboard content survives. The class comment speaks of four steps, so it has to mention the fifth.

@@ -1,12 +1,17 @@
 /*
- * Builds the debug settings screen from the pref_debug resource and wires its preferences in four
- * steps: header, video info, notification and others. Subclasses override the step hooks to add
- * preferences. Each hook receives a category looked up by key, which may be null. The category
- * getters search the screen on every access instead of caching the result.
+ * Builds the debug settings screen from the pref_debug resource and wires its preferences in five
+ * steps: header, video info, notification, others and report. The report step adds an entry that
+ * copies the device and version values shown on the screen as text. Subclasses override the step
+ * hooks to add preferences. Each hook receives a category looked up by key, which may be null. The
+ * category getters search the screen on every access instead of caching the result.
  */
 package com.zalvono.dscam.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
 import com.zalvono.dscam.R
@@ -15,6 +20,17 @@
 import com.zalvono.sylibx.syhttp3.util.QuickConnectUtil
 
 open class DebugSettingsBaseFragment : PreferenceFragmentWithLifecycleLog() {
+
+    private companion object {
+        const val KEY_STREAMING_TYPE = "current_streaming_type"
+        const val KEY_ANDROID_VERSION = "debug_android_version"
+        const val KEY_SVS_VERSION = "debug_svs_version"
+        const val KEY_ABI_LIST = "debug_abi_list"
+
+        // Preferences copied into the report, in the order of its lines. Login info is left out on
+        // purpose: the report is about the device and the build, not the account.
+        val REPORT_KEYS = listOf(KEY_STREAMING_TYPE, KEY_ANDROID_VERSION, KEY_SVS_VERSION, KEY_ABI_LIST)
+    }
 
     private val videoInfoCategory: SVSPreferenceCategory?
         get() = findPreference("video_info")
@@ -41,6 +57,7 @@
         initVideoInfoPreferences(videoInfoCategory)
         initNotificationPreferences(notificationCategory)
         initOtherPreferences(othersCategory)
+        initReportPreference()
     }
 
     private fun initHeaderPreference() {
@@ -77,13 +94,13 @@
 
     protected open fun initOtherPreferences(othersCategory: SVSPreferenceCategory?) {
         findPreference<Preference>("debug_login_info")?.setSummary(DebugUtility.loginInfo())
-        findPreference<Preference>("debug_android_version")?.apply {
+        findPreference<Preference>(KEY_ANDROID_VERSION)?.apply {
             DebugPreferenceHelper.setupAndroidVersion(this)
         }
-        findPreference<Preference>("debug_svs_version")?.apply {
+        findPreference<Preference>(KEY_SVS_VERSION)?.apply {
             DebugPreferenceHelper.setupSvsVersion(this)
         }
-        findPreference<Preference>("debug_abi_list")?.setSummary(DebugUtility.abiList())
+        findPreference<Preference>(KEY_ABI_LIST)?.setSummary(DebugUtility.abiList())
         // Only Boolean values are applied to QuickConnect logging, but the change is still
         // accepted and stored either way.
         findPreference<Preference>("debug_quickconnect_log")?.setOnPreferenceChangeListener { _, newValue ->
@@ -94,7 +111,40 @@
         }
     }
 
+    private fun initReportPreference() {
+        // Added to the screen itself, because the report covers more than one category.
+        val reportPreference = Preference(preferenceManager.context).apply {
+            title = "Copy debug report"
+            summary = "Copies the streaming type, versions and ABI list as text"
+            setOnPreferenceClickListener {
+                copyReport()
+                true
+            }
+        }
+        preferenceScreen?.addPreference(reportPreference)
+    }
+
+    private fun copyReport() {
+        val context = requireContext()
+        val report = buildReport()
+        if (report.isEmpty()) {
+            // Keep whatever the user copied before instead of replacing it with an empty clip.
+            Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Debug report", report))
+        Toast.makeText(context, "Debug report copied", Toast.LENGTH_SHORT).show()
+    }
+
+    // Reads the preferences at the time of the call, so the text matches what the screen shows.
+    private fun buildReport(): String = REPORT_KEYS.mapNotNull { key ->
+        val preference = findPreference<Preference>(key)
+        val value = preference?.summary
+        if (value.isNullOrBlank()) null else "${preference?.title ?: key}: $value"
+    }.joinToString("\n")
+
     protected fun updateCurrentStreamingType() {
-        findPreference<Preference>("current_streaming_type")?.apply { DebugPreferenceHelper.setupStreamType(this) }
+        findPreference<Preference>(KEY_STREAMING_TYPE)?.apply { DebugPreferenceHelper.setupStreamType(this) }
     }
 }
